The training-time Excel import is silent on the server. When an upload fails as unreadable, the user sees one generic message and the underlying exception is thrown away, so nobody can tell a wrong file type from a corrupt workbook. Rejected rows, bad date cells and database failures during saving leave no trace. The same goes for phones repeated inside one file, which quietly overwrite each other. The import should log its start and outcome, each reason it stops, and each repeated phone. The messages shown to users must not change, and phone numbers must stay out of the log.

Today `importBatch` has three silent outcomes. The first is that it throws a `BusinessException` with a Chinese message for the user. The second is that it swallows an arbitrary exception in `catch (Exception e)` and replaces it with the generic "文件无法读取，请上传Excel(.xlsx)文件". The third is that it returns "导入成功" plus a count. None of these paths writes anything to a log. The worst is the generic catch, which discards `e` completely. An `.xls` upload and a truncated `.xlsx` look the same to the person investigating, and neither leaves a stack trace.

The file has no logger, and nothing in it shows a logging facade in use. I use `java.util.logging` from the standard library rather than assume a particular facade. That needs imports for `Logger` and `Level`. The logger is a static constant next to the existing `TEXT` formatter, because the static `date` helper must be able to use it too. I document two rules on that field. Row numbers in log messages are Excel row numbers, `i + 1`, the same numbers the user sees. Phone numbers are never logged, because they are personal data and the row number is enough to find the line in the file.

At the start of the method I log the rejection of an absent or empty upload, then an info line with `getOriginalFilename()` and `getSize()`. The file name is kept in a local so that every later message can cite it. Nothing in the request itself identifies which upload a later failure belongs to, so the name is the cheapest useful correlation. I avoid calling anything on `LoginUserInfo`, because the only way this file touches it is through `setLoginUserInfo`.

The blank-row skip is a quiet filter. A row with both name and phone blank is dropped even when other columns hold data, and a missing row (`getRow` returning null) is dropped the same way. I count these in `skipped` and report the count after parsing and in the "no data" case. A sheet whose name and phone columns are shifted by two will produce many skipped rows and then the "文件中没有数据" error. The skipped count makes that cause visible in the log.

When the required-field check fails, the user learns the row but not which field was wrong, since the message lists all three. I keep that message exactly as it is. Before throwing, I log the row together with three booleans: name blank, phone blank, end time missing. The end-time case matters most. `date(row, 5, i)` returns null for an empty cell, so this check is the only one that catches a missing end date.

The repeated-phone behaviour is documented in the save loop's comment. A phone that appears twice in the file causes the second line to update the record the first line created, so the earlier line's values are lost. That is intended, but invisible. While parsing, I keep a map from phone to the first Excel row that carried it, using `putIfAbsent`. When a row collides, I log a warning that names both row numbers. The map lives only in memory during the call, and the message contains only row numbers, so the phone rule holds. The check runs after validation, so a blank phone never reaches it.

In the generic catch I log the exception at `WARNING` with its throwable before throwing the unchanged user message. I deliberately do not log in the `BusinessException` catch. Those exceptions come from the row checks, which have already logged their own context, and logging them again would double every entry.

In `date`, the `ParseException` branch is where a cell typed as text, or a numeric cell without a date format, ends up. Here I log the row, the one-based column, the cell type and the trimmed raw text before throwing the same "日期格式应为yyyy-MM-dd" message. `cell` cannot be null at that point. A null cell formats to an empty string, and the empty case already returns null earlier, so reading `cell.getCellType()` is safe. Take "2024/13/01" in the end-date column of the third Excel row, which is index 2. Today the user sees "第3行：日期格式应为yyyy-MM-dd" and the log is empty. The slash-to-dash replacement produces "2024-13-01", which strict parsing rejects. Afterwards the log also names row 3, column 6, cell type STRING and the value '2024/13/01'. A numeric cell holding 45000 with a general format is the more confusing case. It is not date-formatted, so it is read as the text "45000", and the log line now shows NUMERIC and '45000'. That points straight at a missing cell format rather than at a typing mistake.

The save loop is the other place where failures currently vanish from the server's perspective. `selectOne`, `create` or `updateById` can throw mid-loop. Each row is saved separately, and nothing here shows a surrounding transaction, so the records before the failing one have probably been written already. I move the lookup and the save into a try block that catches `RuntimeException`. The catch logs at `SEVERE` the position being saved, the total, and how many records were created and updated so far, then rethrows the same exception object. Callers therefore see exactly what they see now. I count created and updated records separately and log both in a closing info line. The returned string stays "导入成功" plus `rows.size()`, because changing that text would alter what users see.

I considered adding the details to the user-facing messages instead, for example naming the missing field. But the task is diagnostics for maintainers, and those texts are part of what the front end shows. They stay byte for byte. I also considered logging each created or updated record individually. For a few thousand rows that would bury the useful lines, so per-record detail appears only when a failure occurs.

Two examples. An `.xls` file makes the `XSSFWorkbook` constructor throw. Today that yields only the generic message. Afterwards the server also records a warning with the file name and the POI exception's stack trace. The user still gets the same generic message. A valid sheet with four data rows, one fully blank row in between, and a phone repeated on rows 2 and 5 returns "导入成功4条" both before and after. Afterwards the log also shows the start line, a repeat warning for row 5 against row 2, "parsed 4 rows, skipped 1 blank rows", and a final count of created versus updated.

A test should pin the following. User messages and the return value are unchanged for the empty upload, a row failing validation, a bad date, an unreadable file and a successful import. The exception rethrown from a failing save is the same instance. The repeat warning is emitted once per repeated row, and no log record contains a phone value. A handler attached to the class's logger can capture these records.

@@ -30,7 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Service
 public class TrainTimeServiceImpl extends BaseServiceImpl<TrainTimeMapper, TrainTime> implements TrainTimeService {
@@ -41,13 +45,26 @@
      */
     private static final DataFormatter TEXT = new DataFormatter();
 
+    /**
+     * Import diagnostics. Row numbers in messages are Excel row numbers (index + 1), matching the
+     * numbers shown to the user. Phone numbers are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(TrainTimeServiceImpl.class.getName());
+
     @Override
     public String importBatch(MultipartFile file, LoginUserInfo user) {
         // A null or empty upload fails early with a request to choose a file.
         if (file == null || file.isEmpty()) {
+            LOG.warning("Train time import rejected: no file or an empty file was uploaded");
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "请选择要导入的文件");
         }
+        String fileName = file.getOriginalFilename();
+        LOG.info("Train time import started: file=" + fileName + ", size=" + file.getSize() + " bytes");
         List<TrainTime> rows = new ArrayList<>();
+        // Excel row number of the first line that carried each phone, used only to report repeats
+        // within the file.
+        Map<String, Integer> firstRowByPhone = new HashMap<>();
+        int skipped = 0;
         // Only .xlsx is readable through XSSFWorkbook, so an .xls file fails here and is reported
         // as unreadable.
         try (InputStream in = file.getInputStream(); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
@@ -59,6 +76,7 @@
                 // Rows with both name and phone blank are skipped, even if other columns hold
                 // data.
                 if (row == null || StringUtils.isAllBlank(text(row, 0), text(row, 1))) {
+                    skipped++;
                     continue;
                 }
                 TrainTime train = new TrainTime();
@@ -74,7 +92,16 @@
                 // Name, phone and end date are required, and a failing row stops the import with
                 // its Excel row number, i + 1.
                 if (StringUtils.isAnyBlank(train.getName(), train.getPhone()) || train.getEndTime() == null) {
+                    LOG.warning("Train time import of " + fileName + " stopped at row " + (i + 1)
+                            + ": nameBlank=" + StringUtils.isBlank(train.getName())
+                            + ", phoneBlank=" + StringUtils.isBlank(train.getPhone())
+                            + ", endTimeMissing=" + (train.getEndTime() == null));
                     throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "第" + (i + 1) + "行：姓名、手机号、有效期至不能为空");
+                }
+                Integer firstRow = firstRowByPhone.putIfAbsent(train.getPhone(), i + 1);
+                if (firstRow != null) {
+                    LOG.warning("Train time import of " + fileName + ": row " + (i + 1) + " repeats the phone of row "
+                            + firstRow + ", so its values overwrite the record saved for that row");
                 }
                 train.setLoginUserInfo(user);
                 rows.add(train);
@@ -84,23 +111,42 @@
             // .xlsx, get a generic unreadable-file message.
             throw e;
         } catch (Exception e) {
+            // The cause is logged with its stack trace because the user only sees the generic
+            // message below.
+            LOG.log(Level.WARNING, "Train time import could not read " + fileName, e);
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "文件无法读取，请上传Excel(.xlsx)文件");
         }
         if (rows.isEmpty()) {
+            LOG.warning("Train time import of " + fileName + " found no data rows (" + skipped + " blank rows skipped)");
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "文件中没有数据");
         }
+        LOG.info("Train time import of " + fileName + " parsed " + rows.size() + " rows, skipped " + skipped + " blank rows");
+        int created = 0;
+        int updated = 0;
         for (TrainTime train : rows) {
             // Matching is by phone, and the first stored record with that phone receives this
             // row's values and keeps its own id. A phone repeated within the file therefore
             // updates the record that an earlier line created.
-            TrainTime old = mapper.selectOne(new QueryWrapper<TrainTime>().eq("phone", train.getPhone()).last("limit 1"));
-            if (old == null) {
-                create(train);
-            } else {
-                train.setId(old.getId());
-                updateById(train);
+            try {
+                TrainTime old = mapper.selectOne(new QueryWrapper<TrainTime>().eq("phone", train.getPhone()).last("limit 1"));
+                if (old == null) {
+                    create(train);
+                    created++;
+                } else {
+                    train.setId(old.getId());
+                    updateById(train);
+                    updated++;
+                }
+            } catch (RuntimeException e) {
+                // Records saved before the failure are reported so that a partial import can be
+                // recognised and repeated.
+                LOG.log(Level.SEVERE, "Train time import of " + fileName + " failed while saving record "
+                        + (created + updated + 1) + " of " + rows.size() + " (" + created + " created, "
+                        + updated + " updated before the failure)", e);
+                throw e;
             }
         }
+        LOG.info("Train time import of " + fileName + " finished: " + created + " created, " + updated + " updated");
         return "导入成功" + rows.size() + "条";
     }
 
@@ -127,6 +173,8 @@
         try {
             return format.parse(value.replace('/', '-'));
         } catch (ParseException e) {
+            LOG.warning("Train time import: row " + (index + 1) + ", column " + (column + 1) + " (cellType="
+                    + cell.getCellType() + ") holds unparseable date text '" + value + "'");
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "第" + (index + 1) + "行：日期格式应为yyyy-MM-dd");
         }
     }
